A passenger row's counter can be "disabled", but this only dims it. Taps on its plus and minus buttons still reach their click handlers, so a restricted passenger count can still change. The comment above the methods promises that a disabled counter answers taps with a restriction message, yet no message can be given and none is shown. A disabled counter should ignore taps on its buttons. Callers should be able to supply a message that is shown when the user taps it. Taps elsewhere in the row, including the info icon, must keep working. Existing calls to disable the counter must keep compiling.

Right now `disableCounter` does two things to `counterView`: it sets it not clickable and sets its alpha to 0.4. `enableCounter` sets it clickable again with alpha 1. On Android, marking a parent view as not clickable does not stop its children from getting touches. The plus and minus buttons come from `getPlusButtonView()` and `getMinusButtonView()`, so they are almost certainly children inside `CounterView`. Their own click listeners keep firing. The adapter attaches those listeners directly to the button views and calls `disableCounter()` for rows it wants to restrict. So a "disabled" row still accepts increments and decrements. Only the dimming tells the user anything.

The doc comment is also wrong twice over. It says a disabled counter answers taps with the restriction message. No restriction message exists anywhere in this class, and no code shows one. So there are two gaps: taps are not blocked, and the promised feedback is missing.

One option is to disable the buttons themselves with `setEnabled(false)`, the way `setButton` already reaches them. I don't want that. The separate plus and minus enable and disable methods only change alpha. The adapter drives them on its own schedule, and tests click the plus button directly, so toggling the buttons' enabled state would mix two concerns and could break that flow. The buttons also can't show a message once they're disabled, because a disabled view swallows the click silently.

The approach that fits is for `PaxSelectorView` to intercept touches aimed at the counter while it is disabled. As a `LinearLayout`, it can override `onInterceptTouchEvent`. That lets it claim any gesture that starts inside the counter's bounds before the buttons see it. Its own `onTouchEvent` then consumes the gesture. On `ACTION_UP`, still inside the counter, it shows the restriction message with the same `Toasty.info(..., Toast.LENGTH_LONG, false)` call the info icon already uses. Touches outside the counter fall through to `super`. That keeps the info icon's listener and the title area working exactly as before.

To find the counter's bounds in this view's coordinates, I set a reusable `Rect` to the counter's width and height. Then `offsetDescendantRectToMyCoords` maps it through the nested row layout, and I check the event's x and y against it. The `Rect` is a field so no object is allocated per event. If the counter is not `VISIBLE`, the check reports false, so a hidden counter never eats touches meant for whatever sits there.

For the message, I keep the no-argument `disableCounter()` because the adapter calls it. It delegates to a new overload that takes a `CharSequence`. With `null`, taps on the disabled counter are swallowed silently. With a message, each completed tap on the counter shows it. `enableCounter()` clears both the disabled flag and the stored message, so a stale message can't surface after re-enabling. Both methods still set clickable and alpha exactly as they do today. I also add a read-only `isCounterEnabled()` so callers and tests can check the state without reading alpha values. The doc comment is rewritten to describe the real behaviour: taps are swallowed, and a message is shown only if one was given.

Take a row where the adapter has called `disableCounter()` and the user taps the plus button. Today the plus listener runs, so `onPlusClick` fires and the count changes even though the row is dimmed. With the change, the `ACTION_DOWN` lands inside the counter's bounds while `counterEnabled` is false. It is intercepted, the plus listener never runs, and nothing is shown because the message is `null`. If the row was disabled with a message instead, the same tap ends in `ACTION_UP` inside the bounds and shows that message as an info toast. In both cases, tapping the info icon on a disabled row still reaches its listener, because the icon lies outside the counter's rectangle.

Edge cases. If the finger goes down on the counter and lifts outside it, `isOnCounter` is false on the up event. The view falls through to `super.onTouchEvent` and no message appears, which matches normal click semantics. Gestures already in progress when the counter becomes disabled are taken over at their next event inside the counter, which cancels the button's touch. That is acceptable. Nothing else in the class has to change. Imports for `MotionEvent` and `Rect` are needed.

Tests should pin down three things on a disabled row: clicking the plus or minus button does not invoke its listener, a supplied message is shown on tap, and the info icon still responds. After `enableCounter()`, button clicks should reach their listeners again, and `isCounterEnabled()` should report the state correctly. A test that clicks the plus button of a row that is never disabled should behave exactly as it does now.

@@ -1,7 +1,9 @@
 package paxselector;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
     private final ImageView paxTypeInfoIcon;
     private final CounterView counterView;
     private final View paxTypeDivider;
+    private final Rect counterBounds = new Rect();
+    private boolean counterEnabled = true;
+    private CharSequence counterRestrictionMessage;
 
     public PaxSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +69,57 @@
     public void enablePlusButton() { setButton(counterView.getPlusButtonView(), true); }
     public void disablePlusButton() { setButton(counterView.getPlusButtonView(), false); }
 
-    /** A disabled counter is shown dimmed and answers taps with the restriction message. */
+    /**
+     * A disabled counter is shown dimmed and swallows taps on its buttons; when a restriction
+     * message is given, those taps show it instead.
+     */
     public void enableCounter() {
+        counterEnabled = true;
+        counterRestrictionMessage = null;
         counterView.setClickable(true);
         counterView.setAlpha(1f);
     }
 
     public void disableCounter() {
+        disableCounter(null);
+    }
+
+    public void disableCounter(CharSequence restrictionMessage) {
+        counterEnabled = false;
+        counterRestrictionMessage = restrictionMessage;
         counterView.setClickable(false);
         counterView.setAlpha(0.4f);
+    }
+
+    public boolean isCounterEnabled() { return counterEnabled; }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!counterEnabled && isOnCounter(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!counterEnabled && isOnCounter(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && counterRestrictionMessage != null) {
+                Toasty.info(getContext(), counterRestrictionMessage, Toast.LENGTH_LONG, false).show();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private static void setButton(View button, boolean enabled) {
         button.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    private boolean isOnCounter(MotionEvent event) {
+        if (counterView.getVisibility() != VISIBLE) return false;
+        counterBounds.set(0, 0, counterView.getWidth(), counterView.getHeight());
+        offsetDescendantRectToMyCoords(counterView, counterBounds);
+        return counterBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
